In the phone number dialog, the row labels are written in one place, and what each row does is decided in another by bare position numbers. Only a comment holds the two together. If someone reorders the rows or puts a new one in the middle, a row can silently do something other than what its label says. Please make each row's behaviour follow from its label, and make the click handler short enough to read at a glance. Users and callers of clickMobile should notice nothing: same rows, same order, same results.

clickMobile passes three literal labels to DialogUtils.getListViewDialog, and the click listener then tests position against 0 and 1, with everything else falling into the last branch. Nothing in the code itself says that 0 means 复制 or that 1 means 呼叫. A comment above the list says so, and that comment is the only thing keeping the two in step. The compiler cannot help, because the labels are plain strings and the positions plain numbers.

The weakness shows as soon as the list changes. Suppose someone puts 呼叫 first because calling is the commoner wish. The dialog then shows 呼叫 at position 0, but the handler still runs the clipboard branch for position 0, so tapping call copies the number and tapping copy opens the dialer. A row inserted in the middle does similar harm: it takes over an existing number, and if it sits above 呼叫, that row shifts into the wrong branch. Neither mistake fails to compile or throws.

The handler is also harder to read than it should be. The clipboard work and the building of the contact form sit inside an anonymous class, inside an if chain, so the choice between three actions is buried under the details of two of them. Calling is a single line and needs no such treatment. I want the listener to dismiss the dialog, find out which row was chosen and hand over.

My plan is to give each label a constant and keep the list handed to the dialog in a local variable. The listener looks up the label at the tapped position in that same list and compares it with the constants. The order then exists in one place only, the Arrays.asList call, and reordering it moves the behaviour along with the text. Copying and adding to contacts become private methods, copyPhone and addToContacts, while the dial intent stays in its branch with its comment about the user placing the call.

There are other ways. The listener already receives a String named item, which is probably the text of the row, but that depends on how ListViewDialog fills it, and I would have to check that first. Looking the label up in our own list relies only on position, which the handler already trusts. Named constants for 0, 1 and 2 would read better than bare numbers but would leave two orders to keep aligned. An enum with a method body per row would tie things together most tightly, yet it is a lot of structure for three short actions.

Two inputs show that results hold. With phone "5550100" and name "Li", position 1 today creates an ACTION_DIAL intent for "tel:5550100". Afterwards actions.get(1) is 呼叫, the CALL branch matches, and the same intent goes to start. Position 0 today puts "5550100" on the clipboard with the label "Li" and shows 已复制. Afterwards actions.get(0) is 复制, and copyPhone does both steps in the same order. Position 2 reaches the last branch either way and opens the insert form with name and number filled in.

One edge differs on paper. Today any position other than 0 or 1 opens the contact form, whereas the lookup throws for an index outside the list. The list has three entries, and the dialog should only report rows it was given, so I do not expect that case to arise. A fourth label added without its own branch would still land in the final else, so a new row needs its branch too. The list is built afresh for each call, so nothing the dialog does to it can carry over to the next one.

clickMobile keeps its signature, which matters because MineEntActivity calls it for both the company's phone and the administrator's. A test should tap each of the three rows and pin down the clipboard text and label, the dial URI, and the action and two extras of the contact intent. It should also check that the dialog is dismissed in every case. Choosing the row by its label in such a test, not by a number, would keep it valid if the order ever changes.

@@ -20,19 +20,25 @@
 import com.android.sun.intelligence.view.ListViewDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acting on a phone number or an e-mail address shown on a screen.
  */
 public class ContactUtils {
 
+    // Labels of the rows in the phone number dialog; the click handler tells the rows apart by them.
+    private static final String COPY = "复制";
+    private static final String CALL = "呼叫";
+    private static final String ADD_TO_CONTACTS = "添加到手机通讯录";
+
     /**
      * Offers copy, call (dialer, no permission needed) and add to the phone's contacts under name.
      */
     public static void clickMobile(final Activity activity, final String phone, final String name) {
-        // The click handler reads positions 0, 1 and 2 in the order of this list: copy, call, then
-        // add to contacts.
-        final ListViewDialog dialog = DialogUtils.getListViewDialog(activity, Arrays.asList("复制", "呼叫", "添加到手机通讯录"));
+        // The rows appear in this order, and the click handler looks the chosen one up here.
+        final List<String> actions = Arrays.asList(COPY, CALL, ADD_TO_CONTACTS);
+        final ListViewDialog dialog = DialogUtils.getListViewDialog(activity, actions);
         dialog.show();
         dialog.setOnItemClickListener(new ListViewDialog.onListItemClickListener() {
             @Override
@@ -40,21 +46,14 @@
                 // The dialog is dismissed before acting, so it is gone when another app comes to
                 // the front.
                 dialog.dismiss();
-                if (position == 0) {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // name is the clip's label; the text copied is the number alone.
-                    cm.setPrimaryClip(ClipData.newPlainText(name, phone));
-                    ToastManager.showShort(activity, "已复制");
-                } else if (position == 1) {
+                String action = actions.get(position);
+                if (COPY.equals(action)) {
+                    copyPhone(activity, phone, name);
+                } else if (CALL.equals(action)) {
                     // ACTION_DIAL only fills in the dialer, and the user still places the call.
                     start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 } else {
-                    // Opens the contacts app's new-contact form with the name and number already
-                    // filled in, for the user to save.
-                    Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                    start(activity, intent);
+                    addToContacts(activity, phone, name);
                 }
             }
         });
@@ -65,6 +64,26 @@
      */
     public static void clickEmail(Activity activity, String email) {
         start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    /**
+     * Copies the number alone to the clipboard; name is only the clip's label.
+     */
+    private static void copyPhone(Activity activity, String phone, String name) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(name, phone));
+        ToastManager.showShort(activity, "已复制");
+    }
+
+    /**
+     * Opens the contacts app's new-contact form with the name and number already filled in, for
+     * the user to save.
+     */
+    private static void addToContacts(Activity activity, String phone, String name) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        start(activity, intent);
     }
 
     /**
